The reference summary reports two numbers per reference: how many of the selected entries use it, and how many entries the database links to it. The first number is wrong when an entry lists the same reference more than once. Each listing is counted, so the selected figure can exceed the database total, which makes no sense to someone comparing the two. The selected figure should be a number of entries, with each entry of the set counted at most once per reference. The order of the references, their ids and the database totals must stay as they are.

The summary puts two figures side by side for each reference, and they only mean something together if both count the same thing. The header says the total is how many entries the database links to the reference, and the total is indeed the element count of an entry set. The selected figure is described as how often the reference appears, which is a count of listings. That difference in unit is the problem.

The cause is in jbInit. It walks the entries with index i, and for every non-null ReferenceElm it puts the element into refVec. At that moment the link between reference and entry is lost, because refVec holds only ReferenceElm objects. The later grouping loop compares getRfId values and raises selected for every match, and by then it has no means of telling whether two matches came from one entry or from two.

Take an entry that lists ids 7, 7 and 3, followed by an entry that lists 7. Today refVec holds 7, 7, 3, 7. The first pass takes the leading 7, finds two more and ends with selected at 3. The second pass gives 3 a selected of 1. Only two entries exist, so 3 is an impossible answer for reference 7. If the database links exactly those two entries to it, the output claims three selected out of two.

With the count tied to the entry, the same input goes differently. Entry 0 creates the group for 7 and raises it to 1, its second 7 finds the group already counted for index 0 and changes nothing, and its 3 creates a second group with 1. Entry 1 then raises 7 to 2. The result is 7 with 2 and 3 with 1, in the same order as before.

The ordinary case must not move. Three entries that list 7, 3 and 7 respectively give 7 selected 2 and 3 selected 1 today, matching the example in the present comment. Under the new counting, entries 0 and 2 have different indexes, so 7 still reaches 2 and 3 still has 1. Only a repeat inside one entry changes the figure, and it can only make it smaller.

The simplest place to fix this is where the entry index is still known. So I group while gathering: each reference is looked up among the groups by its id, a group is appended if none exists, and the group is told which entry is being counted. The loop that removes elements from refVec and steps k back after each removal is then no longer needed, which also gets rid of the most awkward piece of index handling in the method.

I considered keeping refVec and dropping repeats before adding to it, by checking what the current entry had already contributed. That would work, but it needs a second scan or a second collection per entry and leaves the removal loop as it is. Another option is a parallel vector of entry indexes next to refVec, which would have to be kept in step with every removal. Both add bookkeeping to a structure whose only flaw is that it forgets the entry.

Within a group I remember only the index of the entry counted last, starting at -1 so that entry 0 is counted properly. That is enough because the outer loop finishes one entry before it starts the next, so a repeat from the same entry always arrives while its index is still the remembered one. Another reference in between, such as 7, 3, 7 inside one entry, does no harm, since each group keeps its own index. I state this ordering requirement in a comment, because the counting would be wrong if someone later fed entries in mixed order.

Order of first appearance needs care because callers read the records by index. Today the first remaining reference always leads the next group, and its element is the one stored in elm. Appending a group when its id is first met gives the same sequence, and the stored element is again the first one met. OutputThread loops up to size() and appends the id, the selected total and the total for each index, so its loop works as it stands and sees only the corrected number.

I also want to keep what happens when something goes wrong halfway. At present summary receives a group only after its total has been fetched, and nothing reaches it while the references are still being gathered. If I put new groups straight into summary, a failure during gathering would leave half-counted groups with a total of 0. So the groups are held in a local vector first, and a second loop fetches each total and then adds the finished group. The number of total lookups stays at one per distinct id.

There is a limit I accept. Counting goes by position in the set, so if the same entry occurred at two positions it would be counted twice, as it is now. An entry set is probably free of such duplicates, and guarding against them would need the entry's own identifier, which is a separate question from repeated listings. The null branch for a missing reference stays untouched, and such a reference still contributes to no group.

The cost is not a concern. Each reference is compared with at most the groups found so far, where today each group's pass compares its leading element with everything that remains. I could use a hash table keyed by id, but it would lose the order of first appearance unless a list were kept beside it. For the number of references in a result set, a plain scan in the style of the class is probably fine.

A test should pin the repeated listing first: ids 7, 7, 3 in one entry and 7 in the next must give "2" and "1" from getSelectedTotal. Next to that belong a repeat with another id between, one reference shared by several entries, and an entry at index 0 with a single reference, which guards the starting value of the remembered index. Each case should also check size() and the order of getRfId, since those must not change. The header comment needs new wording, and getSelectedTotal deserves a short description that says it counts entries.

@@ -1,8 +1,9 @@
 /*
- * Counts how often each reference appears among a set of entries and how many entries the database
- * links to it. jbInit gathers every entry's reference elements and groups them by reference id.
- * For each group it queries the total through the given connector, and the getters read the
- * records by index in order of first appearance.
+ * Counts for each reference how many of a set of entries list it and how many entries the database
+ * links to it. jbInit groups the reference elements of all entries by reference id, and an entry
+ * that lists the same reference more than once counts once. For each group it queries the total
+ * through the given connector, and the getters read the records by index in order of first
+ * appearance.
  */
 package tsunami.util2;
 
@@ -32,7 +33,8 @@
 	}
 
 	private void jbInit(IConnector con,EntrySet entSet) throws Exception {
-		Vector refVec = new Vector();
+		// Holds the groups while they are counted. They move to summary once their total is known.
+		Vector groups = new Vector();
 		for(int i=0;i<entSet.noe();i++) {
 			EntryElm entry = (EntryElm)entSet.getElement(i);
 			EntReferSet refSet = entry.getReferences();
@@ -41,7 +43,7 @@
 				EntReferElm entelm = (EntReferElm)refSet.getElement(j);
 				ReferenceElm red  = entelm.getReference();
 				if ( red != null ) {
-				  refVec.addElement(red);
+				  getGroup(groups,red).countEntry(i);
 				} else {						         
 					// A missing reference is reported, the message buffer is dumped and cleared,
 					// and the loop goes on with the next one.
@@ -64,24 +66,11 @@
 				}  
 			}
 		}
-		// Takes the first remaining reference, removes and counts every later one with the same
-		// id, then removes the first. Example: ids 7,3,7 give 7 selected 2, then 3 selected 1.
-		while (refVec.size() > 0) {
-			ReferenceElm red = (ReferenceElm)refVec.elementAt(0);
-			Summary sm = new Summary();
-			sm.elm = red;
-			sm.selected++;
-			for(int k=1;k<refVec.size();k++) {
-				ReferenceElm prered = (ReferenceElm)refVec.elementAt(k);
-				if ( red.getRfId() == prered.getRfId() ){
-					refVec.removeElementAt(k);
-					sm.selected++;
-					// Steps back because the removal shifts the next element into index k.
-					k--;
-				}
-			}
-			sm.total = getTotal(con,red.getRfId());
-			refVec.removeElementAt(0);
+		// Completes each group with its total, in order of first appearance. Example: an entry
+		// with ids 7,7,3 and an entry with id 7 give 7 selected 2, then 3 selected 1.
+		for(int k=0;k<groups.size();k++) {
+			Summary sm = (Summary)groups.elementAt(k);
+			sm.total = getTotal(con,sm.elm.getRfId());
 			summary.addElement(sm);
 		}
 	}
@@ -104,6 +93,23 @@
 		return entSet.noe();
 	}
 
+	/**
+	 * Returns the group in groups that has the reference id of red. If there is none, a new
+	 * group for red is appended, which keeps the groups in order of first appearance.
+	 */
+	private final Summary getGroup(Vector groups, ReferenceElm red) {
+		for(int i=0;i<groups.size();i++) {
+			Summary sm = (Summary)groups.elementAt(i);
+			if ( sm.elm.getRfId() == red.getRfId() ) {
+				return sm;
+			}
+		}
+		Summary sm = new Summary();
+		sm.elm = red;
+		groups.addElement(sm);
+		return sm;
+	}
+
 	public final int size() {
 		return summary.size();
 	}
@@ -113,6 +119,10 @@
 		return String.valueOf(sm.elm.getRfId());
 	}
 
+	/**
+	 * Returns how many entries of the given set list the reference. An entry counts once,
+	 * however often it lists the reference.
+	 */
 	public final String getSelectedTotal(int index) {
 		Summary sm = (Summary)summary.elementAt(index);
 		return String.valueOf(sm.selected);
@@ -127,5 +137,18 @@
 		ReferenceElm elm = null;
 		int total = 0;
 		int selected = 0;
+		// Index of the entry counted last, or -1 while no entry is counted.
+		int lastEntry = -1;
+
+		/**
+		 * Counts the entry at entryIndex unless it was the last one counted. All references of
+		 * one entry must be passed before those of the next, as only the last index is kept.
+		 */
+		void countEntry(int entryIndex) {
+			if ( entryIndex != lastEntry ) {
+				selected++;
+				lastEntry = entryIndex;
+			}
+		}
 	}
 }
